Sold-out time slots in the ticket time picker are hard to tell apart from available ones. Their grey background is the only difference: the sold-out mark is never shown, and the time text is just as strong as on a bookable slot. Sold-out slots should carry the visible sold-out mark and look dimmed. The slot the user has picked should also be reported as selected to accessibility services, not only shown by colour. Tapping stays as it is: every slot still reaches the host's listener, and the host still decides the selection.

Today onBindViewHolder paints each time cell in one of three looks. A slot whose getStock() is zero or below gets the f1_r5_fill_show background. An available slot at selectedPosition gets the f5f5d0_r5_corner_fill_show background and a visible ic_scenic_check tag. Every other available slot gets white_r5_line_fill_show and a hidden tag. The sold-out branch is odd. It calls tagView.setImageResource(R.mipmap.ic_scenic_check_over) but sets the tag to View.GONE on the line before, so the sold-out image is loaded and never seen. That branch looks like it meant to show a sold-out marker and stopped halfway. For the user, a sold-out slot differs from a free one only by a light grey fill, which is easy to miss next to the white outlined cells.

The second gap is semantic. The highlighted cell is selected only in drawing: nothing tells the view system that the item view is selected. A screen reader reads every cell the same way, so a user relying on one cannot tell which time they have picked.

The fix I want changes only presentation. A sold-out cell keeps its grey background, shows the ic_scenic_check_over tag, and has its time text dimmed. The selected available cell keeps its current background and check, and also calls setSelected(true) on its item view. A plain available cell clears all of that. The order of the tests stays the same, with stock first and selection second. A selected slot that runs out therefore still looks unavailable, as the existing comment says, and the sold-out look also gets setSelected(false).

The three branches each set the background and the tag visibility by hand, and I am adding opacity and the selected state. Four properties across three branches by hand is how recycled holders end up with stale state: one branch forgets to reset the alpha, and an available slot draws dimmed after scrolling. So I pull the look into one private helper, applyCellStyle. It takes the background, the tag image, the text alpha and the selected flag, and it always sets all four. A tag image of 0 means hidden. This way no branch can leave a property as it was. The nested if inside else becomes a flat if / else if / else, which reads the same and drops a level of indentation.

I dim with View.setAlpha on the time view and do not change the text colour. The file refers to drawable, mipmap, layout and id resources but no colour resources, and I do not want to rely on colour resources whose names I would have to guess. Alpha on the TextView also fades its grey background a little, which fits the unavailable look. The two opacity values become named constants next to selectedPosition, SOLD_OUT_ALPHA at 0.4f and AVAILABLE_ALPHA at 1f, so the bind code says what it means.

I considered disabling sold-out cells with setEnabled(false) so they ignore taps, but I am not doing that. The listener comment says that taps are not filtered by stock, and the class comment says a tap only goes to the host's listener. The host activity gets every tap and calls setSelectedPosition(position) itself, and it may well show a sold-out message on such a tap. Disabling would quietly swallow those taps, which is a behaviour change nobody asked for. The listener code stays as it is.

For example, take a slot at position 2 with stock 0 while the host has called setSelectedPosition(2). Today the cell gets the grey background, a hidden tag and full-opacity text. After the change it gets the grey background, a visible ic_scenic_check_over tag, alpha 0.4 and itemView selected false. Take a slot at position 1 with stock 5 and selectedPosition 1. Today it gets the f5f5d0 background and a visible check. After the change it gets the same background and check, alpha 1, and itemView selected true. A slot at position 0 with stock 5 gets the white outline, no tag, alpha 1 and selected false in both versions, except that the selected flag is now set explicitly.

Recycling is the edge case that matters. A holder last bound to a sold-out slot has alpha 0.4 and a visible over-tag. When it is rebound to an available, unselected slot, the helper resets the alpha to 1, hides the tag and clears the selected flag. Because setSelectedPosition calls notifyDataSetChanged, rebinding covers the cell that was highlighted before. setSelectedPosition(-1), which the activity uses to clear the time choice, still leaves no cell selected. Sold-out cells still show their over-tag then, which is intended: the mark is about stock, not about the choice. Setting selected on the item view may also switch a selector drawable in the item layout, if it has one. Probably it has none, since backgrounds are set directly on the time view, but the layout still has to be checked.

Two comments must change so they stay true. The class header says sold-out slots show no check mark, and the inline stock comment describes the old look. Both now describe the sold-out mark and the dimming. The comment about recycled holders needing a reset moves to the plain branch, where the helper now does the full reset.

A test should bind one holder in turn to a sold-out slot, a selected available slot and a plain available slot. After each bind it should check the tag visibility, the time view alpha and itemView.isSelected(). It should also check that a selected but sold-out position shows the sold-out look and is not selected, and that tapping any cell, sold-out or not, still calls the registered listener with its position.

@@ -2,8 +2,9 @@
  * Lists the bookable time slots of a ticket as single-choice cells, each showing its start and end
  * time. The adapter never changes the selection on a tap: the tap only goes to the host's
  * listener, and the highlight moves only when setSelectedPosition stores an index and redraws all
- * cells. Slots with zero or negative stock are drawn greyed with no check mark whatever the
- * selection. Other slots show the check mark only when they match selectedPosition.
+ * cells. Slots with zero or negative stock are drawn greyed and dimmed with the sold-out mark
+ * whatever the selection. Other slots show the check mark only when they match selectedPosition,
+ * and that slot's item view is also marked selected so accessibility services announce it.
  */
 package com.lorrevel.one.adapter;
 
@@ -30,6 +31,16 @@
      * called.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Opacity of the time text on a sold-out slot, so it reads as unavailable next to free slots.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
+    /**
+     * Opacity of the time text on a slot that can still be booked.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
 
     public ScenicTimeSingleAdapter(Context context, List<ScenicTimeChooseBean> list) {
         this.context = context;
@@ -65,22 +76,19 @@
             timeViewHolder.timeView.setText(list.get(position).getStartTime() + " - " + list.get(position).getEndTime());
 
             // The stock test comes before the selection test, so a selected slot that has run out
-            // still looks unavailable.
+            // still looks unavailable: grey, dimmed and marked as sold out.
             if (list.get(position).getStock() <= 0) {
-                timeViewHolder.timeView.setBackgroundResource(R.drawable.f1_r5_fill_show);
-                timeViewHolder.tagView.setVisibility(View.GONE);
-                timeViewHolder.tagView.setImageResource(R.mipmap.ic_scenic_check_over);
+                applyCellStyle(timeViewHolder, R.drawable.f1_r5_fill_show,
+                        R.mipmap.ic_scenic_check_over, SOLD_OUT_ALPHA, false);
+            } else if (selectedPosition == position) {
+                // Only the cell at selectedPosition gets the highlighted background, the visible
+                // check and the selected state.
+                applyCellStyle(timeViewHolder, R.drawable.f5f5d0_r5_corner_fill_show,
+                        R.mipmap.ic_scenic_check, AVAILABLE_ALPHA, true);
             } else {
-                // Only the cell at selectedPosition gets the highlighted background and the
-                // visible check; all others reset to the plain style, which recycled holders need.
-                if (selectedPosition == position) {
-                    timeViewHolder.timeView.setBackgroundResource(R.drawable.f5f5d0_r5_corner_fill_show);
-                    timeViewHolder.tagView.setVisibility(View.VISIBLE);
-                    timeViewHolder.tagView.setImageResource(R.mipmap.ic_scenic_check);
-                } else {
-                    timeViewHolder.timeView.setBackgroundResource(R.drawable.white_r5_line_fill_show);
-                    timeViewHolder.tagView.setVisibility(View.GONE);
-                }
+                // All others reset to the plain style, which recycled holders need.
+                applyCellStyle(timeViewHolder, R.drawable.white_r5_line_fill_show,
+                        0, AVAILABLE_ALPHA, false);
             }
 
             // The click listener is attached only if one was registered before this bind. Sold-out
@@ -108,6 +116,24 @@
     }
 
     /**
+     * Applies one of the three cell looks and always sets every property, so a recycled holder
+     * keeps nothing from its previous slot. A tagRes of 0 hides the tag image; the selected flag is
+     * set on the item view so that accessibility services announce the chosen slot.
+     */
+    private void applyCellStyle(TimeViewHolder holder, int backgroundRes, int tagRes,
+                                float textAlpha, boolean selected) {
+        holder.timeView.setBackgroundResource(backgroundRes);
+        holder.timeView.setAlpha(textAlpha);
+        if (tagRes == 0) {
+            holder.tagView.setVisibility(View.GONE);
+        } else {
+            holder.tagView.setImageResource(tagRes);
+            holder.tagView.setVisibility(View.VISIBLE);
+        }
+        holder.itemView.setSelected(selected);
+    }
+
+    /**
      * Redraws every cell so that the previously selected one loses its highlight; passing -1
      * clears the selection.
      */
